The go-to-number checks in the status reader test can pass on a stale toast. After "0" is refused, the "4" check still reads that earlier toast, so a missing toast for "4" goes unnoticed. Each refused entry should be shown to raise its own toast and leave the current page alone.

Today `goTo` opens the go-to dialog, types the number, presses OK and idles the main looper. The test then reads `ShadowToast.getTextOfLatestToast()`. The refused numbers run in a loop over "0" and "4", and both expect the same text, "Enter Status Number 1 to 3". Toasts collect across the whole test and nothing clears them. So on the second pass the assertion still holds even if entering "4" showed no toast, because the latest toast is still the one from "0". The "ten" check has a weaker form of the same gap: it only proves some toast with that text is the most recent one. Nothing checks that a refused entry leaves the pager where it was.

I clear the toast record at the start of `goTo` with `ShadowToast.reset()`. Then every check after a go-to sees only what that entry produced. Clearing inside the helper covers every caller, including the later "3" and "1" entries, and no step checks toasts across a `goTo` boundary: the "Last Page" check follows a button click, not a go-to. After each refused entry I also assert `ShadowToast.shownToastCount()` is exactly 1. That pins one toast per refusal, not none and not a duplicate. I also assert `reader.viewPager.getCurrentItem()` is still 1, the page the reader was on before the go-to checks. The font and favourite steps before them never move the pager.

For example, suppose entering "4" skipped its toast. Under the present lines the loop's second pass still sees "Enter Status Number 1 to 3" from the "0" pass and passes. With the reset, `shownToastCount()` is 0 on that pass and the count assertion fails. Now suppose "0" wrongly jumped to index 0 while still toasting. Today that goes unnoticed until `goTo("3")` moves the pager anyway. With the new check, `getCurrentItem()` returns 0 instead of 1 and the test fails right there.

The comment above the loop now says that each refusal raises its own toast and keeps the page. The helper gains a short comment on why it clears toasts. No existing assertion is loosened or removed.

@@ -74,6 +74,9 @@
     }
 
     void goTo(String number) {
+        // Clears earlier toasts so a check after this call sees only what this entry produced,
+        // not a toast left over from a previous step.
+        ShadowToast.reset();
         // Calls the options menu handler directly with a fake menu item carrying the go-to
         // action's id, without inflating a real menu.
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_status_go_to_status));
@@ -127,14 +130,19 @@
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(reader.favoriteButton));
 
         // Numbers outside 1 to 3 are refused with a range toast: "0" is below the first status and
-        // "4" is past the third.
+        // "4" is past the third. Each refusal raises its own single toast and keeps the reader on
+        // the page it was showing.
         for (String bad : new String[]{"0", "4"}) {
             goTo(bad);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Enter Status Number 1 to 3", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, reader.viewPager.getCurrentItem());
         }
         // Text that is not a number gets a different toast from the range error.
         goTo("ten");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reader.viewPager.getCurrentItem());
         // The dialog takes one-based numbers, so status 3 lands on pager index 2.
         goTo("3");
         assertEquals(2, reader.viewPager.getCurrentItem());
